The title of the transfer request bar is always drawn at 20.sp and may wrap onto as many lines as it needs. With a long translation, a narrow window or a large system font, it breaks across lines in a bar that is meant to hold one. Please keep the title on a single line: use the regular size when it fits, smaller text down to 14.sp when it does not, and an ellipsis only if even that is too wide. The title should return to the regular size when room allows, for example after the window widens.

The title slot of AppTopBar holds a Column that fills the width and centres one Text. That Text takes its string from stringResource(titleString) and fixes fontSize at 20.sp. It sets neither maxLines nor overflow, so the Compose defaults apply: the text wraps freely, and whatever exceeds the height it is given is clipped. The result therefore depends on three things this code does not control: the length of the translated string, the width left beside the navigation icon, and the user's font scale, by which every sp value is multiplied.

Setting maxLines to 1 with an ellipsis would be the smallest remedy, but it would cut off the end of the title in cases where slightly smaller text would have shown all of it. This title tells the user which kind of transfer they are in, so losing its last word is a real loss. I prefer to try a short list of sizes, 20.sp, 18.sp, 16.sp and 14.sp, and to fall back on the ellipsis only after the last one. A fixed list also keeps the possible appearances few and gives the search an obvious end. Measuring the string separately before drawing it would be another route, but Text already reports whether its own layout overflowed, and that report uses the real constraints.

The new private composable, FittingTitle, keeps an index into that list in remembered state. When onTextLayout reports hasVisualOverflow and a smaller size remains, the index moves on by one and the title is composed again. I copy the index into triedIndex during composition and compute the next value from that copy. If the bar is laid out more than once before the next composition, each pass then writes the same value, and no size is skipped. With maxLines at 1, an ellipsized line counts as overflow, and so does text that is taller than the space it gets, which is what I want in a bar of limited height.

Suppose the title gets 200.dp. A string that needs 240.dp at 20.sp wraps onto a second line today. Width grows roughly in proportion to font size, so the same string needs about 216.dp at 18.sp and about 192.dp at 16.sp. The new code tries 20.sp and 18.sp, then settles on 16.sp with the whole string on one line. A string that needs 160.dp fits at the first attempt and stays at 20.sp, with the same weight and colour as now. A string that needs 400.dp still needs about 280.dp at 14.sp, so it ends at that size with an ellipsis.

Shrinking alone would be a trap, because a title that had once become small would stay small. The remembered index is therefore keyed on the text, on screenWidthDp and on fontScale. When any of them changes, the search starts again at 20.sp. I read the two configuration values individually instead of using the Configuration object as a key, because the comparison then rests on plain numbers and ignores unrelated configuration changes.

One cost remains. Each step down needs another composition, so a long title may be seen at a larger size, already ellipsized, for up to three frames before it settles. I accept that for a title that changes rarely. The Column around the text stays, so a shorter line is still centred in the slot, and the parameters of FormContent and the dismiss handling are not involved.

A Compose UI test should place the bar in a narrow container and check that a long title has a line count of one, and that a short one is laid out at 20.sp. It should also check that a very long title stops at 14.sp with its end ellipsized. Finally, raising fontScale and then lowering it again should bring the title back to 20.sp, since that case guards the keys of the remembered index.

@@ -11,10 +11,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.composeNavigation.ComposeNavigator
@@ -37,12 +43,7 @@
     AppTopBar(
         title = {
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    text = stringResource(titleString),
-                    fontWeight = FontWeight.W500,
-                    fontSize = 20.sp,
-                    color = SpruceColorProvider.colors.textPrimary,
-                )
+                FittingTitle(text = stringResource(titleString))
             }
         },
         modifier = Modifier,
@@ -62,3 +63,30 @@
         },
     )
 }
+
+// Largest first: the regular title size, then the smaller ones to try when the title overflows.
+private val TITLE_FONT_SIZES = listOf(20.sp, 18.sp, 16.sp, 14.sp)
+
+@Composable
+private fun FittingTitle(text: String) {
+    val configuration = LocalConfiguration.current
+    // A new text, window width or font scale starts the search again from the largest size.
+    var sizeIndex by remember(text, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(0)
+    }
+    // Fixed for this composition, so repeated layout passes cannot skip a size.
+    val triedIndex = sizeIndex
+    Text(
+        text = text,
+        fontWeight = FontWeight.W500,
+        fontSize = TITLE_FONT_SIZES[triedIndex],
+        color = SpruceColorProvider.colors.textPrimary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && triedIndex < TITLE_FONT_SIZES.lastIndex) {
+                sizeIndex = triedIndex + 1
+            }
+        },
+    )
+}
